The push-preference onboarding keeps a history of the screens it has shown, yet the user cannot step back through it. Nothing lets the view report a back press, so a user who lands on the confirmation, opt-out or phone-settings page cannot return to change their choice. If the settings dialog is dismissed some other way, it also stays recorded as the current step and Next then does nothing. Back should return to the latest earlier screen that still makes sense. It should skip the dialog, the error page and an out-of-date phone-settings page. It should cancel a pending spinner and track the back press in analytics.

The presenter records every step it shows on an `ArrayDeque<Integer>` called `stack`. `onNextButtonClicked` switches on `stack.peek()`, and the various show methods push a step code when they call the matching view method. The stack only grows, apart from `refreshAppNotificationSettings`, which removes the settings-off and dialog entries once notifications are enabled. No public entry point treats the stack as a history that can be unwound. The data for back navigation already exists, but nothing uses it.

That gap matters in a few concrete ways. A user on the confirmation screen (`STEP_CONFIRMATION`) or the opted-out screen (`STEP_PREFERENCES_OFF`) who wants to change their mind has no way back to the preferences list. There is also a quieter problem. When `onNextButtonClicked` handles `STEP_SETTINGS_OFF`, it pushes `STEP_SETTINGS_OFF_DIALOG`. If the platform dismisses that dialog without `onDialogCancel` or `onDialogGoToSettings` being called, which is probably what a plain back press on a dialog does, the dialog step stays on top. Next then falls into the `default` branch and is ignored, so the flow stalls. The presenter needs to be told about back presses so it can pop its own history.

I am adding a public `onBackButtonClicked()` that returns a boolean. It returns true when the presenter has moved to an earlier screen. It returns false when only the opening step is left, or the stack is empty, so the view can fall back to its default back handling. I prefer this to having the presenter call `exitOnboarding()` at the first step, for one reason. `exitOnboarding` marks the feature onboarding as shown through `onboardingManager`, and backing out of the very first page is not the same as finishing the flow. The view decides what leaving means.

Not every earlier step should be shown again. The settings dialog is dismissed, not reopened. The error page has nothing to retry, because the fetch runs only once from `onInitialise`. The phone-settings-off page is stale once `notificationManagerHelper.areNotificationsEnabled()` reports true. A small predicate identifies these skipped steps. After popping the current step, the back handler keeps popping while the top is skippable and more than one entry remains, so the opening step is never popped. `STEP_FIRST` is always the bottom entry because `onInitialise` pushes it first, and it is never skippable. That means the loop always stops on something it can display.

Showing a step again must not go through the existing show methods. `handleESPushPreference`, `launchStepTwoScreen`, `setPreferenceStatus`, `showSettingsOff` and `showErrorPage` all push onto the stack. Reusing them would duplicate entries, and in the case of `launchStepTwoScreen` it would restart the spinner logic. I am writing a separate restore routine. It calls only the view method for a step that is already on top: `showPageKeepGettingPaid`, `showSettingsScreen` with the cached push settings, `showSettingsOffScreen`, `showSettingsSuccessScreen` or `showPhoneNotificationSettingsOff`. Then it tracks the page. Error, dialog and info steps never need restoring. The first two are skipped, and nothing is ever pushed above `STEP_SETTING_INFO`, since Next on it exits. The restore switch therefore returns without tracking for them.

Restoring `STEP_PREFERENCES` reads `esFeatureNotificationSettings.getPushSettings()`. That step is only pushed after `isValidResponse()` succeeded. The cache is assigned only in the success callback of the single fetch and is never cleared. So when the preferences step is below the current one, the cache is non-null and non-empty. The list already has every setting switched on by `turnOnAllNotification`. The user therefore sees the defaults again rather than the toggles they chose, which is probably acceptable for a screen they are about to submit again. A later change could keep their choices if that turns out to matter.

Analytics need some care. The opening page was first tracked with a milestone and product id through the three-argument `trackPage`. Tracking it again the same way would count the start milestone twice. A restored step therefore uses the one-argument `trackPage`, which passes null for both, under the same page name the step had when first shown. To find that name, I am adding a mapping from step code to page constant. It covers every step, including dialog, error and info, because the back press itself is tracked as an interaction on the page being left. The label for that interaction is a new `"back"` constant beside `"next"` and `"ok"`, in the same section. The dialog maps to the update page name, matching the interactions that `onDialogCancel` and `onDialogGoToSettings` already send from it.

The spinner is the most delicate case. When Next is clicked on the first step while the fetch is still running, `launchStepTwoScreen` sets `showPreferenceScreenNow`, shows a spinner and pushes nothing. `refreshAppNotificationSettings` does the same after removing the settings steps. In both cases the top is the opening step, with a spinner over it. If back then simply returned false, the view might leave. If it popped, it would pop the opening step itself. Either way, when the fetch completes, the success callback still sees `showPreferenceScreenNow` and pushes preferences over whatever the user has gone back to. So when `waitingForResponse` and `showPreferenceScreenNow` are both set, back clears `showPreferenceScreenNow`, tracks the interaction, restores the top step and returns true. A late result is then only cached. Pressing Next again sets the flag again through `launchStepTwoScreen`, so nothing is lost.

Take the stack [FIRST, PREFERENCES, CONFIRMATION] with the confirmation screen showing. Today nothing in the presenter reacts to back, and Next goes forward to the info page. With the new method, back tracks an interaction on page "onboarding-preference-settings-on" with label "back". It pops CONFIRMATION, finds PREFERENCES on top, calls `showSettingsScreen` with the cached list, tracks "onboarding-preference-settings-notify", and returns true. Next on that screen is still ignored as before, because the view moves on through `setPreferenceStatus`, which pushes a fresh confirmation or opt-out step.

Now take [FIRST, SETTINGS_OFF, SETTINGS_OFF_DIALOG, SETTING_INFO], reached by cancelling the dialog. Back pops SETTING_INFO and then the dialog entry. If notifications are still disabled, it stops on SETTINGS_OFF and shows the phone-settings-off page again, and Next there reopens the dialog as it does today. If the user has enabled notifications in the meantime, SETTINGS_OFF is skipped as well. The flow lands on FIRST, where Next runs `launchStepTwoScreen` and heads for preferences. Similarly, [FIRST, ERROR, SETTING_INFO] goes straight back to the opening page, because the error step is skipped.

Taking [FIRST, SETTINGS_OFF, SETTINGS_OFF_DIALOG] with the dialog dismissed, back pops the dialog entry and shows SETTINGS_OFF again, so Next works once more. That settles the stalled-dialog problem without changing `onDialogCancel` or `onDialogGoToSettings`.

Several comments become inaccurate and need mending. The comment on the step codes says only `onNextButtonClicked` switches on them. The stack comment says entries are only pushed and removed. The comment on `showPreferenceScreenNow` says it is set once, but back can now clear it. The class header should also mention back navigation. The constructor, the Dagger module wiring and every existing public method keep their signatures and behaviour. The module constructs the presenter with the same five arguments, so nothing there changes.

A test should pin down several things. First, back on a stack holding only the opening step returns false and tracks nothing. Second, back from confirmation shows the preferences list with the cached settings and leaves [FIRST, PREFERENCES]. Third, the dialog and error steps are skipped. Fourth, SETTINGS_OFF is skipped when the notification helper reports enabled and kept when it reports disabled. Fifth, restoring the first page tracks the start page without milestone or product id. Finally, a test should cover the spinner. Back during a pending fetch returns true and shows the opening page. When the success consumer then fires, it must not call `showSettingsScreen` or push preferences.

@@ -6,7 +6,9 @@
  * and the result is cached. A stack of step codes records the screens shown, and
  * onNextButtonClicked acts on whichever step is on top. The waitingForResponse and
  * showPreferenceScreenNow flags let a Next click that comes before the fetch finishes show a
- * spinner, leaving the fetch callback to show the preferences screen.
+ * spinner, leaving the fetch callback to show the preferences screen. onBackButtonClicked walks the
+ * stack back to the latest earlier step that can be shown again, skipping the settings dialog, the
+ * error page and an out-of-date phone-settings page, and cancels a pending spinner.
  */
 package com.fenletra.netbank.feature.espushpreferenceonboarding.presenter;
 
@@ -33,6 +35,7 @@
 
 public class ESPushPreferenceOnboardingPresenter extends BaseMvpPresenter<ESPushPreferenceOnboardingView> {
 
+    private static final String ONBOARDING_PREFERENCE_INTERACTION_BACK = "back";
     private static final String ONBOARDING_PREFERENCE_INTERACTION_NEXT = "next";
     private static final String ONBOARDING_PREFERENCE_INTERACTION_OK = "ok";
     private static final String ONBOARDING_PREFERENCE_INTERACTION_SECTION = "ess-super-notifications";
@@ -50,7 +53,7 @@
 
     /**
      * Step codes pushed onto the stack; they only need to be distinct, since onNextButtonClicked
-     * switches on the one on top.
+     * and onBackButtonClicked switch on the one on top.
      */
     private static final int STEP_CONFIRMATION = 7;
     private static final int STEP_ERROR = 2;
@@ -68,14 +71,16 @@
     private final OnboardingManager onboardingManager;
 
     /**
-     * Steps in the order they were shown; the shown code only pushes and removes entries, so the
-     * top is the latest step still recorded.
+     * Steps in the order they were shown; entries are pushed as steps appear, removed when a
+     * refresh drops the settings steps, and popped when going back, so the top is the latest step
+     * still recorded.
      */
     private final ArrayDeque<Integer> stack = new ArrayDeque<>();
 
     /**
      * Set once the user reaches the point where preferences should appear, so a late fetch result
-     * is shown right away instead of only being cached.
+     * is shown right away instead of only being cached. Cleared again when back leaves the
+     * spinner, so the result is then only cached.
      */
     private boolean showPreferenceScreenNow;
     /**
@@ -227,6 +232,74 @@
     }
 
     /**
+     * Steps that are not shown again when going back: the settings dialog is dismissed rather
+     * than reopened, and the error page has nothing to retry.
+     */
+    private boolean isSkippedOnBack(final int step) {
+        if (step == STEP_SETTINGS_OFF_DIALOG || step == STEP_ERROR) {
+            return true;
+        }
+
+        // Once phone notifications have been turned on, the page asking for them is out of date.
+        return step == STEP_SETTINGS_OFF && notificationManagerHelper.areNotificationsEnabled();
+    }
+
+    /**
+     * Page name tracked for a step; the dialog shares the page of the settings-off step.
+     */
+    private String pageNameForStep(final int step) {
+        switch (step) {
+            case STEP_FIRST:
+                return ONBOARDING_PREFERENCE_SETTINGS_START;
+            case STEP_ERROR:
+                return ONBOARDING_PREFERENCE_SETTINGS_ERROR;
+            case STEP_PREFERENCES:
+                return ONBOARDING_PREFERENCE_SETTINGS_NOTIFY;
+            case STEP_PREFERENCES_OFF:
+                return ONBOARDING_PREFERENCE_SETTINGS_OFF;
+            case STEP_SETTINGS_OFF:
+            case STEP_SETTINGS_OFF_DIALOG:
+                return ONBOARDING_PREFERENCE_SETTINGS_UPDATE;
+            case STEP_CONFIRMATION:
+                return ONBOARDING_PREFERENCE_SETTINGS_ON;
+            case STEP_SETTING_INFO:
+                return ONBOARDING_PREFERENCE_SETTINGS_COMPLETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a step that is already on top of the stack again, without pushing it, and tracks its
+     * page without a milestone so the start milestone is only counted once. Skipped steps and the
+     * information step are never restored, so they show nothing here.
+     */
+    private void restoreStep(final int step) {
+        switch (step) {
+            case STEP_FIRST:
+                getView().showPageKeepGettingPaid();
+                break;
+            case STEP_PREFERENCES:
+                // Preferences is only pushed after a valid response was cached.
+                getView().showSettingsScreen(esFeatureNotificationSettings.getPushSettings());
+                break;
+            case STEP_PREFERENCES_OFF:
+                getView().showSettingsOffScreen();
+                break;
+            case STEP_CONFIRMATION:
+                getView().showSettingsSuccessScreen();
+                break;
+            case STEP_SETTINGS_OFF:
+                getView().showPhoneNotificationSettingsOff();
+                break;
+            default:
+                return;
+        }
+
+        trackPage(pageNameForStep(step));
+    }
+
+    /**
      * Pushes the settings-off step without tracking a page, unlike launchStepTwoScreen; does
      * nothing when notifications are enabled.
      */
@@ -267,6 +340,47 @@
         getESPreference(accountsModel.getEssentialSuperAccount().getAccountNumber());
 
         trackPage(ONBOARDING_PREFERENCE_SETTINGS_START, "start-selfservice", "510");
+    }
+
+    /**
+     * Returns to the latest earlier step that can be shown again and returns true, or returns
+     * false when only the opening step is recorded so the view can handle back itself. Steps above
+     * the one returned to are dropped from the stack, so Next acts on the step now shown.
+     */
+    public boolean onBackButtonClicked() {
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        final int current = stack.peek();
+
+        // A spinner waiting for the fetch sits over the top step without a step of its own; going
+        // back cancels the wait so a late response is only cached, not shown.
+        if (waitingForResponse && showPreferenceScreenNow) {
+            showPreferenceScreenNow = false;
+
+            trackInteraction(pageNameForStep(current), ONBOARDING_PREFERENCE_INTERACTION_BACK);
+
+            restoreStep(current);
+            return true;
+        }
+
+        if (stack.size() <= 1) {
+            return false;
+        }
+
+        trackInteraction(pageNameForStep(current), ONBOARDING_PREFERENCE_INTERACTION_BACK);
+
+        stack.pop();
+
+        // The opening step stays at the bottom and is never skipped, so this always ends on a
+        // step that can be shown.
+        while (stack.size() > 1 && isSkippedOnBack(stack.peek())) {
+            stack.pop();
+        }
+
+        restoreStep(stack.peek());
+        return true;
     }
 
     /**
